A course's list of info files can only be brought in one JSON object at a time, and nothing lets the caller say which course the list belongs to. An entry that omits courseId is passed on without one, so the file may not be found under its course later.

Let callers import one file, or a whole JSON array, for a given course. Fill in a missing courseId and refuse an entry naming another course. Check the whole list before storing anything, including repeated _id values when not updating. Leave the caller's JSON untouched, and existing calls as they are.

The JSON object path today is a plain pass-through: it hands the object and the update flag to RealmProxySupport.createFromJson together with the model class. Nothing on that path looks at the content. If the object carries courseId, it goes along; if it does not, nothing here supplies it, and the caller has no argument through which to say which course is meant.

That matters for this model in particular, because courseId is the one persisted property that ties a file to a course. The schema declares it as a plain string that is neither required nor indexed, so the declaration itself does not insist on a value. A list fetched for a single course may well leave the course out of each entry, since the request already implies it, and such entries then probably end up as files that a query by course does not find.

Take the object with _id "f1" and name "notes.pdf", read from the list of course "c1". Under the present lines, createFromJson receives exactly those two keys and never hears of "c1". With the course given as an argument, it receives three keys: _id "f1", name "notes.pdf" and courseId "c1". The caller's own object still holds two.

The least intrusive way in is an overload that takes the course id between the JSON and the update flag, prepares the JSON and then calls the existing three-argument form. The mediator calls that three-argument form with a realm, a JSON object and an update flag, so its signature and behaviour have to stay put. An additional overload with four parameters cannot be confused with it.

I considered creating the object first and setting its course afterwards. That would mean a second write for every file and would leave a moment in which the stored file has no course. It would also lean on accessors of the model that I would still have to check. Completing the JSON beforehand uses only org.json and keeps a single route into RealmProxySupport.

An entry may also name a course itself. If it names the same one, there is nothing to decide. If it names a different one, overwriting it would quietly move a file between courses, and keeping it would ignore what the caller asked for. Neither is a good silent outcome, so I throw a JSONException that gives the file's _id and both courses. The method already declares that exception type, so callers of the JSON form deal with it anyway.

I count a course as left out when the key is absent or holds JSON null, which is what isNull covers. An empty string is a value, so it counts as naming a different course and is refused unless the caller passes an empty string too. A number is compared by its text, so 42 in the JSON agrees with "42" as the argument. The string argument is then written over it, which suits a column declared as STRING.

A null course id needs its own answer. On Android, putting a null value into a JSONObject removes the key, so a null argument would undo the very thing these methods are for. I reject it with an IllegalArgumentException, since it is a mistake in the call and not in the JSON. The check runs once per entry, so an empty array returns an empty list without reaching it, which I find acceptable.

The preparation works on a copy. The caller may still hold the parsed response, show it or pass it elsewhere, and an import that adds keys to its argument would be an unpleasant surprise. The copy is shallow, which is enough because only the top-level courseId key is written. I copy every key and not just the six schema names, so that whatever createFromJson does with additional keys today applies here in the same way.

For the array I want two passes. The first takes each element as an object, fills in its course and checks it; the second creates the files. With a single pass, an array whose first entry is fine and whose second names course "c2" would store the first file and only then fail. With two passes the caller gets "Course info file 'f2' names course 'c2', not 'c1'" while nothing has been created yet. An element that is not an object fails in the same first pass, through getJSONObject.

The first pass should also catch the same _id appearing twice when update is false. The schema marks _id as the primary key, so the second creation would probably clash, and it would do so after the first had gone through. With update true, a repeated _id is legitimate: the later entry is applied after the earlier one, so I let it pass. Entries without an _id are left out of this comparison, because whether a file may lack one is a question for RealmProxySupport and not for this import.

The two passes do not make the import atomic. createFromJson can still fail on a value it does not accept, and by then earlier files of the list have been created. Undoing that belongs to the transaction around the call, and I would rather the comment claim only the checks that really come first.

The new code has to read and write the keys "_id" and "courseId", which now appear as literals in both the column lookup and the schema builder. Adding a third copy would make it easy for the import to fill a key that no longer matches the column. I therefore name these two once and use the names in all three places. The values are unchanged, so the schema and the column lookups get the same strings as before. The other four names are not needed here and stay as they are. I also leave the stream form alone: it passes its reader straight on, so filling in a course there would require parsing the stream in this class.

Tests should pin the filled-in course for both an absent and a null courseId, the unchanged input object, and the acceptance of a matching course. They should check that a list with a foreign course in its last entry leaves the realm without any of its files. A repeated _id should be refused with update false and accepted with update true. The order of the returned list should match the array, and the three-argument call should still forward an object without courseId as it does now.

@@ -3,7 +3,8 @@
  * primary key. The constructor fills a ProxyState from the shared BaseRealm.objectContext. The
  * nested column-info class resolves each field's column key by name, and the static schema lists
  * the same six fields in the same order. The static JSON, copy, insert and detach entry points
- * forward to RealmProxySupport, passing either the model class or an update flag.
+ * forward to RealmProxySupport, passing either the model class or an update flag. The JSON forms
+ * that take a course id first check the JSON and fill in its courseId, then go the same way.
  */
 package io.realm;
 
@@ -17,10 +18,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +35,13 @@
  */
 public class com_evneto_acadly_Realm_Realm_Models_CourseListDataRealmModels_CourseInfoFileRealmRealmProxy extends CourseInfoFileRealm
         implements RealmObjectProxy, com_evneto_acadly_Realm_Realm_Models_CourseListDataRealmModels_CourseInfoFileRealmRealmProxyInterface {
+
+    /**
+     * Names of the two fields that the course imports read or write in JSON. The column lookup and
+     * the schema use the same constants, so an import cannot fill a key that has no column.
+     */
+    private static final String ID_FIELD = "_id";
+    private static final String COURSE_ID_FIELD = "courseId";
 
     /**
      * Holds one column key for each of the six fields. An index added here also needs a lookup in
@@ -51,12 +63,12 @@
         CourseInfoFileRealmColumnInfo(OsSchemaInfo schemaInfo) {
             super(6);
             OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("CourseInfoFileRealm");
-            this._idIndex = addColumnDetails("_id", "_id", objectSchemaInfo);
+            this._idIndex = addColumnDetails(ID_FIELD, ID_FIELD, objectSchemaInfo);
             this.fileStatusIndex = addColumnDetails("fileStatus", "fileStatus", objectSchemaInfo);
             this.fileTypeIndex = addColumnDetails("fileType", "fileType", objectSchemaInfo);
             this.originalNameIndex = addColumnDetails("originalName", "originalName", objectSchemaInfo);
             this.nameIndex = addColumnDetails("name", "name", objectSchemaInfo);
-            this.courseIdIndex = addColumnDetails("courseId", "courseId", objectSchemaInfo);
+            this.courseIdIndex = addColumnDetails(COURSE_ID_FIELD, COURSE_ID_FIELD, objectSchemaInfo);
         }
 
         /**
@@ -136,12 +148,12 @@
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "CourseInfoFileRealm", false, 6, 0);
         // The three booleans mean primary key, indexed and required. Only _id is marked as primary
         // key, and none of the six properties is indexed or required.
-        builder.addPersistedProperty("", "_id", RealmFieldType.STRING, true, false, false);
+        builder.addPersistedProperty("", ID_FIELD, RealmFieldType.STRING, true, false, false);
         builder.addPersistedProperty("", "fileStatus", RealmFieldType.STRING, false, false, false);
         builder.addPersistedProperty("", "fileType", RealmFieldType.STRING, false, false, false);
         builder.addPersistedProperty("", "originalName", RealmFieldType.STRING, false, false, false);
         builder.addPersistedProperty("", "name", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "courseId", RealmFieldType.STRING, false, false, false);
+        builder.addPersistedProperty("", COURSE_ID_FIELD, RealmFieldType.STRING, false, false, false);
         return builder.build();
     }
 
@@ -170,6 +182,73 @@
         return RealmProxySupport.createFromJson(realm, CourseInfoFileRealm.class, json, update);
     }
 
+    /**
+     * Creates or updates one file of the given course. The file gets courseId even when the JSON
+     * leaves the course out, and JSON that names another course is refused before anything is
+     * created. The caller's JSON object is not modified.
+     */
+    public static CourseInfoFileRealm createOrUpdateUsingJsonObject(Realm realm, JSONObject json, String courseId, boolean update)
+            throws JSONException {
+        return createOrUpdateUsingJsonObject(realm, withCourseId(json, courseId), update);
+    }
+
+    /**
+     * Creates or updates every file in a course's list and returns them in array order. All
+     * entries are checked before the first one is created, so an entry that is not an object, that
+     * names another course or, without update, that repeats an _id leaves the Realm as it was. A
+     * failure inside RealmProxySupport can still come after earlier files were created; undoing
+     * those is up to the caller's transaction.
+     */
+    public static List<CourseInfoFileRealm> createOrUpdateUsingJsonArray(Realm realm, JSONArray json, String courseId, boolean update)
+            throws JSONException {
+        final List<JSONObject> files = new ArrayList<JSONObject>(json.length());
+        final Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < json.length(); i++) {
+            final JSONObject file = withCourseId(json.getJSONObject(i), courseId);
+            // With update a repeated _id is fine, as the later entry is applied over the earlier
+            // one. Entries without an _id are not compared with each other.
+            if (!update && !file.isNull(ID_FIELD) && !ids.add(file.optString(ID_FIELD))) {
+                throw new JSONException("Course info file '" + file.optString(ID_FIELD)
+                        + "' appears more than once in the list of course '" + courseId + "'");
+            }
+            files.add(file);
+        }
+
+        final List<CourseInfoFileRealm> result = new ArrayList<CourseInfoFileRealm>(files.size());
+        for (JSONObject file : files) {
+            result.add(createOrUpdateUsingJsonObject(realm, file, update));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a shallow copy of json whose courseId is the given one. A missing or null courseId is
+     * filled in. Any other value must match the given one as text, since replacing it would move
+     * the file to another course without notice.
+     */
+    private static JSONObject withCourseId(JSONObject json, String courseId) throws JSONException {
+        // JSONObject.put removes the key when the value is null, which would drop the course.
+        if (courseId == null) {
+            throw new IllegalArgumentException("courseId must not be null");
+        }
+        if (!json.isNull(COURSE_ID_FIELD)) {
+            final String namedCourseId = json.optString(COURSE_ID_FIELD);
+            if (!courseId.equals(namedCourseId)) {
+                throw new JSONException("Course info file '" + json.optString(ID_FIELD)
+                        + "' names course '" + namedCourseId + "', not '" + courseId + "'");
+            }
+        }
+
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            copy.put(key, json.get(key));
+        }
+        copy.put(COURSE_ID_FIELD, courseId);
+        return copy;
+    }
+
     public static CourseInfoFileRealm createUsingJsonStream(Realm realm, JsonReader reader)
             throws IOException {
         return RealmProxySupport.createFromJsonStream(realm, CourseInfoFileRealm.class, reader);
